The price filter on the last-category product grid forgets what it is set to and can't be undone. Reopening it always shows "99" for both bounds. Dragging a thumb changes the range used for later pages even if the dialog is then dismissed without Apply, so more products load under bounds the user never confirmed. Once a range is applied, the only way back to the full list is to drag both thumbs to the ends. The dialog should open on the range in force and change nothing until Apply. It also needs a way to clear the filter and a visible sign that one is active.

The filter dialog is built in OTPNo. It inflates the price_filter layout and sets both labels, min1 and max1, to the literal "99". It gives the MultiSlider limits of 99 and 9999 and never places the thumbs. Where the thumbs start therefore depends on the slider's own defaults, not on minprice and maxprice. The maximum label saying "99" is plainly wrong even on the very first open, and after a filter has been applied the dialog gives no hint of what that filter was.

The more serious part is the thumb listener. For thumb 0 it writes the value into min1 and then copies it straight into the field minprice, and any other thumb writes maxprice the same way. The comment there states the consequence: the fields change while the thumb moves, before Apply is pressed, so any later page request, load-more included, uses the new bounds. Apply is what resets sProductList and count, so only Apply keeps the list consistent with the range. If the user drags and then backs out of the dialog, the grid still shows the old range while the next page is fetched under the new one. The two end up mixed in a single list.

Take one example. The grid shows the default range, so requests carry price=99-9999. The user opens the filter, drags the left thumb to 500, and dismisses the dialog with back. Today minprice is now "500" and the next load-more sends price=500-9999 with a non-zero offset, and those results are appended to the unfiltered first page. With the new lines the drag only touches a pending pair local to the dialog, so the next page still sends 99-9999.

Now the second example. The user applies 500 to 2000 and later reopens the dialog. Today both labels read "99" and there is no quick way back. With the change the labels read "500" and "2000", the thumbs sit on those values, and a Clear button is offered. Pressing it restores "99" and "9999" and reloads from offset 0.

To make this hold together, I first give the default range a name. The literals "99" and "9999" appear as the field initialisers and again as the slider limits, and Clear needs the same values a third time. So I add DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE as static final strings, initialise minprice and maxprice from them, and parse them for setMin and setMax. The strings keep the form the request already uses, so the default URL still carries price=99-9999 and nothing a server relies on changes.

Inside OTPNo the labels start from minprice and maxprice. A final String array named pending holds the bounds the user is picking, seeded with the current values, and the listener writes into pending instead of the fields. An array rather than two locals is the plain way to let one anonymous listener mutate state that another reads, and it matches how the file already copies values into final locals for its listeners. The thumbs are placed with getThumb(0).setValue and, when the slider has a second thumb, getThumb(1).setValue. Both calls come from the MultiSlider library the file already imports, and they run before the listener is attached, so placing them cannot disturb pending in any case. The guard on the thumb count matters because the listener already treats "any other thumb" as the maximum without assuming exactly two thumbs exist. I don't want reopening the dialog to crash on a one-thumb layout.

Apply and Clear need the same work: set the bounds, empty the list, reset the offset, and fetch. I put that in one helper, applyPriceRange, rather than copying the four lines into two listeners. Apply calls it with the pending pair and Clear with the defaults. The old comments about sProductList becoming a new list and count restarting move into the helper, since that is now where it happens. The adapter behaviour they describe is unchanged. The grid keeps its old adapter until the offset-0 reply builds a new one from the fresh list.

While writing the helper I noticed a gap that becomes much more visible with Clear. An empty first page makes ntfnd visible and hides bottomll, and the non-empty branch never hides ntfnd again. So narrowing to an empty range and then clearing would leave the "not found" text sitting on top of a full grid. Because applyPriceRange starts a fresh first page, it is the right place to hide ntfnd and show bottomll again. The scroll listener hides and shows bottomll anyway, so showing it at a reload matches what the user sees after any upward scroll.

For the indicator I use the toolbar subtitle through getSupportActionBar().setSubtitle. The title is deliberately set to "" and only the logo shows, so the subtitle slot is free and needs no layout change. I only have this file to work in, and the filter LinearLayout's contents are probably just a label I can't safely rewrite. The helper showPriceRange shows "Price: min - max" when isPriceFiltered reports that either bound differs from the default, and clears it otherwise. It is called only from applyPriceRange, because the activity starts on the default range and the subtitle starts empty.

I add Clear as the dialog's negative button only while a filter is active. Offering it on the full range would just reload the same first page. An AlertDialog button closes the dialog on its own, and the explicit cancel follows the pattern of the Retry and Cancel buttons elsewhere in the file. It has to be set on the builder before create, which is why it goes just ahead of setView. Apply stays a view in the custom layout and keeps its manual dismiss.

I also considered keeping the immediate writes and instead restoring the old bounds in an onCancel or onDismiss listener. That would have to tell a dismissal after Apply apart from one without it, and the fields would still briefly hold unconfirmed values. If a load-more fired while the dialog was open it could use them. Pending values avoid that window entirely.

A few edge cases remain. Pressing Apply without moving anything re-applies the current range and reloads from offset 0, which is what Apply does today. The strings in minprice and maxprice are always either the defaults or produced by String.valueOf on a slider value, so Integer.parseInt on them is safe. The Retry button in the products task still reruns with the current count and bounds, and those now only ever hold confirmed values.

A test should pin down several things. Moving a thumb and dismissing leaves minprice and maxprice unchanged. Apply sets them from the slider and restarts at offset 0. Clear appears only after a non-default range is applied and restores 99 and 9999. Reopening the dialog shows the applied bounds on the labels. The subtitle reads "Price: 500 - 2000" after applying that range and disappears after Clear. An empty filtered result followed by Clear does not leave ntfnd visible.

@@ -96,10 +96,15 @@
     int count=0;
     LinearLayout bottomll;
     /**
-     * Price bounds kept as strings and sent joined as "min-max", so the defaults give "99-9999";
-     * they match the slider's limits in OTPNo.
-     */
-    String minprice="99", maxprice="9999";
+     * Full price range, sent when no filter is active; the slider in OTPNo spans the same limits
+     * and Clear returns to them.
+     */
+    static final String DEFAULT_MIN_PRICE="99", DEFAULT_MAX_PRICE="9999";
+    /**
+     * Price bounds kept as strings and sent joined as "min-max", so the defaults give "99-9999".
+     * They change only when the dialog's Apply or Clear is pressed, never while a thumb moves.
+     */
+    String minprice=DEFAULT_MIN_PRICE, maxprice=DEFAULT_MAX_PRICE;
 
 
     @Override
@@ -721,6 +726,45 @@
 
 
 
+    /**
+     * True when either bound differs from the full range, i.e. a price filter narrows the grid.
+     */
+    private boolean isPriceFiltered()
+    {
+        return !minprice.equals(DEFAULT_MIN_PRICE) || !maxprice.equals(DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Shows the active range under the toolbar logo, or nothing when the full range is in use.
+     */
+    private void showPriceRange()
+    {
+        if (isPriceFiltered()) {
+            getSupportActionBar().setSubtitle("Price: " + minprice + " - " + maxprice);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Makes the given bounds the ones sent with every page and reloads from the first page.
+     * sProductList becomes a new empty list; the grid keeps its old adapter until the offset-0
+     * reply builds a new one from this list. A "not found" message left by an earlier empty
+     * result is hidden so it does not linger over the new products.
+     */
+    private void applyPriceRange(String newMin, String newMax)
+    {
+        minprice = newMin;
+        maxprice = newMax;
+        showPriceRange();
+        sProductList = new ArrayList<Product_GetSet>();
+        // restart paging so the adapter is rebuilt for the new list
+        count = 0;
+        ntfnd.setVisibility(View.GONE);
+        bottomll.setVisibility(View.VISIBLE);
+        new AsynDataProducts().execute();
+    }
+
     //price filter
 
     public void OTPNo(int ids ,String state)
@@ -736,38 +780,61 @@
         final  TextView max1 =(TextView)dialogView.findViewById(R.id.textView1);
         final  TextView apply=(TextView)dialogView.findViewById(R.id.apply);
 
-        min1.setText("99") ;
-        max1.setText("99") ;
+        // The labels open on the range in use now, and the thumbs are placed on it too, so
+        // reopening the dialog shows what the grid is filtered by.
+        min1.setText(minprice) ;
+        max1.setText(maxprice) ;
+
+        // Bounds picked here stay pending until Apply; closing the dialog any other way leaves
+        // minprice and maxprice as they were.
+        final String[] pending = {minprice, maxprice};
 
         MultiSlider multiSlider5 = (MultiSlider) dialogView.findViewById(R.id.range_slider5);
-        // The slider spans 99 to 9999, the same range as the default minprice and maxprice.
-        multiSlider5.setMin(99);
-        multiSlider5.setMax(9999);
+        // The slider spans the default range, DEFAULT_MIN_PRICE to DEFAULT_MAX_PRICE.
+        multiSlider5.setMin(Integer.parseInt(DEFAULT_MIN_PRICE));
+        multiSlider5.setMax(Integer.parseInt(DEFAULT_MAX_PRICE));
+        multiSlider5.getThumb(0).setValue(Integer.parseInt(minprice));
+        if (multiSlider5.getThumbs().size() > 1) {
+            multiSlider5.getThumb(1).setValue(Integer.parseInt(maxprice));
+        }
 
         multiSlider5.setOnThumbValueChangeListener (new MultiSlider.OnThumbValueChangeListener ()
         {
             @Override
             public void onValueChanged (MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex,int value)
             {
-                // Thumb 0 drives the minimum and any other thumb the maximum. The fields change
-                // while the thumb moves, before Apply is pressed, so any page request made
-                // afterwards, including a load-more, uses the new bounds.
+                // Thumb 0 drives the minimum and any other thumb the maximum. Only the labels and
+                // the pending pair change while the thumb moves; page requests keep using
+                // minprice and maxprice until Apply is pressed.
                 if(thumbIndex==0)
                 {
 
                     min1.setText(String.valueOf(value));
-                    minprice = min1.getText().toString();
+                    pending[0] = min1.getText().toString();
 
                 }
                 else
                 {
                     max1.setText(String.valueOf(value));
-                    maxprice=max1.getText().toString();
+                    pending[1]=max1.getText().toString();
                 }
 
             }
         });
 
+
+        // Clear appears only while a filter narrows the grid; it restores the full range and
+        // reloads from the first page. Like any dialog button it also closes the dialog.
+        if (isPriceFiltered()) {
+            builder.setNegativeButton("Clear",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            applyPriceRange(DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+                            dialog.cancel();
+                        }
+                    });
+        }
 
         builder.setView(dialogView);
         final AlertDialog dialog2=builder.create();
@@ -782,12 +849,8 @@
             public void onClick(View v)
             {
 
-                // sProductList becomes a new empty list. The grid keeps its old adapter until the
-                // offset-0 reply builds a new one from this list.
-                sProductList = new ArrayList<Product_GetSet>();
-                // restart paging so the adapter is rebuilt for the new list
-                count = 0;
-                new AsynDataProducts().execute();
+                // The picked bounds become the active range and the grid reloads from offset 0.
+                applyPriceRange(pending[0], pending[1]);
                 dialog2.dismiss();
 
             }
